The world inspector screen only moves one page at a time with Previous and Next. When an inspection produces many lines, reaching the end of the list, or getting back to the start after paging deep into it, means clicking the same button over and over. I would like First and Last buttons beside Previous and Next that jump straight to the first and the final page. The existing buttons and the page counter should keep working exactly as they do, and the row should still fit on a normal-sized window.

The screen keeps a single `page` index and draws `rows()` lines starting at `page * rows()`. The only ways to change the page are the Previous button, which decrements while `page > 0`, and the Next button, which increments while `(page + 1) * rows() < lines.size()`. Each click rebuilds the widgets through `m_232761_()`, and `m_7856_` clamps `page` again on the way back in. Moving across many pages therefore costs one click per page, and nothing jumps to either end.

The knowledge of where the last page lies is spread over three expressions. `m_7856_` clamps with `Math.max(0, (lines.size() - 1) / rows())`. The Next handler compares `(page + 1) * rows()` with `lines.size()`. The footer computes `Math.max(1, (lines.size() + rows() - 1) / rows())`. A Last button needs that index a fourth time. Rather than copy the formula again, I am pulling the clamp expression into a small private `lastPage()` helper and using it everywhere. The clamp becomes `Math.min(page, lastPage())`. Next advances while `page < lastPage()`. The footer prints `lastPage() + 1`.

These three rewrites behave exactly like the lines they replace, which matters because the footer text and Next's behaviour must not shift.

For the footer, take 25 lines with 10 rows. The old ceiling division gives (25 + 9) / 10 = 3, and the new form gives (24 / 10) + 1 = 3. With 20 lines it is 29 / 10 = 2 against 19 / 10 + 1 = 2.

For an empty list, the old expression gives `Math.max(1, 9 / 10)` = 1. The new one gives `Math.max(0, -1 / 10)` + 1. Java's division truncates toward zero, so that is 0 + 1 = 1, and "Page 1 / 1" stays.

For Next, `(page + 1) * rows < n` with n ≥ 1 is the same as `(page + 1) * rows ≤ n - 1`, which is `page + 1 ≤ (n - 1) / rows`, which is `page < lastPage()`. With n = 0 both conditions are false. At page 1 with 10 rows and 25 lines, the old test is 20 < 25 and the new one is 1 < 2; both move to page 2. The comment on Next gets reworded to that example.

The new buttons reuse the pattern of the existing ones. First sets `page = 0` only when `page > 0`, so a click on page one does not rebuild anything. Last reads `lastPage()` once and jumps only when `page` is below it. Both then call `m_232761_()` like the neighbouring handlers. Since `rows()` depends on screen height, Last computes the index at click time, so it is correct after a resize. The clamp in `m_7856_` still catches a page that overshoots after the window grows.

Layout is the main constraint. Today Previous spans centre −145 to −65, Back −45 to +45, and Next +65 to +145. I am placing First at centre −200 with width 50, ending at −150 and leaving a five-pixel gap before Previous. Last mirrors it at centre +150 with width 50. The whole row spans 400 scaled pixels, which still fits a small window at the usual GUI scale. Wider 60-pixel buttons would push the row past that. Disabling the buttons at the ends would need widget state this file does not touch yet. The guards inside the handlers already make an end-of-list click a no-op, just as Previous and Next behave today.

No caller is affected: the constructor, `m_7379_` and the Back button are untouched. The network handler keeps opening the screen with the parent and payload lines as before.

A test should check a few cases. With 25 lines at height 240, Last lands on page index 2 and the footer reads "Page 3 / 3". First from there returns to index 0. Next at index 2 does nothing. An empty list keeps every paging button inert and still shows "Page 1 / 1".

@@ -29,16 +29,22 @@
     @Override
     protected void m_7856_() {
         // A taller window shows more rows a page, so the page is clamped to the new last page.
-        page = Math.min(page, Math.max(0, (lines.size() - 1) / rows()));
+        page = Math.min(page, lastPage());
+        m_142416_(FlatButton.normal(Component.m_237113_("First"), b -> { if (page > 0) { page = 0; m_232761_(); } })
+                .bounds(f_96543_ / 2 - 200, f_96544_ - 28, 50, 20).build());
         m_142416_(FlatButton.normal(Component.m_237113_("Previous"), b -> { if (page > 0) { page--; m_232761_(); } })
                 .bounds(f_96543_ / 2 - 145, f_96544_ - 28, 80, 20).build());
         m_142416_(FlatButton.normal(Component.m_237113_("Back"), b -> m_7379_())
                 .bounds(f_96543_ / 2 - 45, f_96544_ - 28, 90, 20).build());
         m_142416_(FlatButton.normal(Component.m_237113_("Next"), b -> {
-            // Advances only when the next page would start before the end: at page 1 with 10 rows
-            // and 25 lines, 20 < 25 moves to page 2.
-            if ((page + 1) * rows() < lines.size()) { page++; m_232761_(); }
+            // Advances only while a later page exists: at page 1 with 10 rows and 25 lines the
+            // last page is 2, so 1 < 2 moves to page 2.
+            if (page < lastPage()) { page++; m_232761_(); }
         }).bounds(f_96543_ / 2 + 65, f_96544_ - 28, 80, 20).build());
+        m_142416_(FlatButton.normal(Component.m_237113_("Last"), b -> {
+            int last = lastPage();
+            if (page < last) { page = last; m_232761_(); }
+        }).bounds(f_96543_ / 2 + 150, f_96544_ - 28, 50, 20).build());
     }
 
     @Override
@@ -54,9 +60,9 @@
         int start = page * rows(), y = 34, x = Math.max(12, f_96543_ / 2 - 280);
         for (int i = start; i < Math.min(lines.size(), start + rows()); i++, y += 14)
             g.m_280488_(f_96547_, lines.get(i), x, y, 0xFFE8E8E8);
-        // Ceiling division: 25 lines in rows of 10 give 3 pages, and an empty list still reads
-        // Page 1 / 1.
-        g.m_280137_(f_96547_, "Page " + (page + 1) + " / " + Math.max(1, (lines.size() + rows() - 1) / rows()),
+        // The last page index plus one: 25 lines in rows of 10 give 3 pages, and an empty list
+        // still reads Page 1 / 1.
+        g.m_280137_(f_96547_, "Page " + (page + 1) + " / " + (lastPage() + 1),
                 f_96543_ / 2, f_96544_ - 42, 0xFFAAAAAA);
     }
 
@@ -66,6 +72,12 @@
      */
     private int rows() { return Math.max(4, (f_96544_ - 88) / 14); }
 
+    /**
+     * Index of the last page for the current row count: 25 lines in rows of 10 give
+     * (25 - 1) / 10 = 2, and an empty list gives 0.
+     */
+    private int lastPage() { return Math.max(0, (lines.size() - 1) / rows()); }
+
     @Override
     public void m_7379_() { if (f_96541_ != null) f_96541_.m_91152_(parent); }
 }
